When loading the first page of pending tasks fails, the list stays empty. A failed refresh wipes tasks the user could see a moment earlier. A failed first load counts as done, so coming back to the list shows nothing until the user refreshes by hand.

A failed first page should leave the list as it was before the request, both for the user's own tasks and for a project's. If nothing had been loaded before, the next display should request the page again. Requesting a further page must not count as having loaded the first one. Successful loads should behave as today.

The trouble starts in sendRequest. For page 1 it empties the cache before anything is sent: initVector on TaskCache.currentTaskList for the user's own tasks, or clearProjectTaskBucket(7) for a project. The comment there explains that the reply is meant to fill the list from empty. That works when a reply with tasks arrives, but nothing covers the case where the reply is an error.

The second half of the problem is the sent flag. Right after sending, the code sets isPendingTaskRequestSent or isPendingProjectTaskRequestSent to true, and the error path does not take that back. updateUI looks only at this flag, so after a failure it goes straight to buildTaskList with the emptied list and does not call sendRequest.

Take a user with 23 own tasks in the cache and the flag at true who refreshes, and suppose the request fails. Under the present lines the cache goes from 23 to 0, cacheModified posts message 1 with arg1 142 and arg2 4, and handleUI rebuilds from 0 tasks. With my change the 23 tasks are copied before the clear, put back when that message arrives, and handed to the same buildTaskList call, with the flag still true.

Now take a first load for a project, with an empty bucket and the flag at false. If request 154 fails today, the flag stays true and the next updateUI builds an empty list. With the change the flag returns to false, so the next updateUI calls sendRequest again. The empty list is still shown right after the failure, which is correct because there is nothing older to show.

The obvious alternative is to stop clearing before the request and clear when a good reply comes in. I decide against it because cacheModified receives a response that has probably already been parsed into the cache, so clearing there could throw away the new page. Moving the clear into the parsing would reach well beyond this fragment. Copying the old state and restoring it keeps the order of clear, send and fill as it is.

Another option is simply to set the flag to false on every failure. That handles the first load, but a failed refresh would still lose the tasks. Even with the tasks restored, it would force a reload on the next display of a list that was fine. So I treat the tasks and the flag as one state and bring both back together. A list that was marked as loaded stays loaded, and one that was not is requested again.

Two first-page requests can be open together, because sorting calls updateUI and then onRefresh, and both probably end in sendRequest with page 1. If the second request took its own copy, it would record an emptied list and a true flag. I therefore take a copy only when none is held, so the older state survives.

Open requests also matter when replies arrive. If the first of two fails and I restore at once, a later success of the second would add its page to the restored tasks and show duplicates. A count of unanswered first-page requests solves this: the state goes back only when the last one has failed. Any success drops the copy, since the cache then holds newer data.

A further page can also be in flight when the user refreshes. Its tasks may then land in the cleared list before the first page fails. Inserting the kept tasks at index 0 puts them ahead of whatever arrived, which matches the page order, and nothing that arrived is lost.

The restore belongs in handleUI and not in cacheModified. handleUI works on views, so it runs on the main thread, and sendRequest touches the loader, so it runs there too. Keeping the copy and the count in those two methods means they need no locking. handleUI has to read arg2 for this, so the comment saying that it reads only arg1 has to change. The restore also runs before the view check, because TaskCache outlives the view.

Setting the flag after every page no longer fits. If a failed load leaves the flag at false and a further page is then requested, the present lines would set it to true and the retry would be lost. I set it only for page 1. In the usual case the first page has already set it, so nothing changes there.

Replies now have to be split into first and further pages, so the four request types get names and two small checks, and the values 142, 148, 154 and 158 stay the same. The cached list is cast to a mutable list of Any?, since copying and reinserting does not depend on the element type. If the project bucket turns out to be null after clearing, the tasks cannot go back, and in that case I leave the flag at false so that the page is fetched again.

Two things about the base class still have to be checked. It probably keeps the number of the next page, and if a refresh resets that number, scrolling after a restored list could request page 2 again. It may also mark some errors as handled itself, and then no message is posted here and the count stays too high. In that second case the result is no worse than now: an empty list until a load succeeds. The private additions leave the constructor alone, so TaskListNewScreen can go on creating the fragment without arguments.

A test should pin down these cases in both modes: a failed refresh keeps the same tasks in the same order with the flag true, and a failed first load leaves the flag false so that updateUI sends page 1 again. With two open requests, one failure followed by a success must show only the new page, and two failures must bring back the original state. A success followed by a failure must keep whatever the successful reply delivered.

@@ -3,7 +3,9 @@
  * otherwise one project's tasks from bucket 7 of TaskCache.projectTempTaskList. updateUI requests
  * the first page once per sent flag, and after that it builds from the cached list. cacheModified
  * checks each reply, records whether the page was short, and posts a message to mHandler. handleUI
- * turns that message into a rebuild of the list.
+ * turns that message into a rebuild of the list. A first-page request clears the cached list, so
+ * sendRequest keeps the tasks and the sent flag from before it, and handleUI puts both back when
+ * the request fails.
  */
 package com.ms.engage.ui
 
@@ -21,6 +23,28 @@
 
 open class TaskPendingListFragment : BaseTaskFragment(){
 
+    // The cached tasks and the sent flag as they were before a first-page request
+    private class StateBeforeReload(val tasks: List<Any?>, val wasRequestSent: Boolean)
+
+    // Held while first-page requests are open, and null once a first page has arrived. Like the
+    // count below, it is used only on the main thread, from sendRequest and handleUI.
+    private var stateBeforeReload: StateBeforeReload? = null
+
+    // First-page requests without a reply so far. There can be two, because sortList calls
+    // updateUI and then onRefresh.
+    private var openFirstPageRequests = 0
+
+    // The sent flag for the current mode
+    private var isFirstPageRequestSent: Boolean
+        get() = if (projectID.isEmpty()) TaskCache.isPendingTaskRequestSent else TaskCache.isPendingProjectTaskRequestSent
+        set(value) {
+            if (projectID.isEmpty()) {
+                TaskCache.isPendingTaskRequestSent = value
+            } else {
+                TaskCache.isPendingProjectTaskRequestSent = value
+            }
+        }
+
 
     override fun onClick(v: View) {
         if (v.id == R.id.task_container) {
@@ -39,7 +63,7 @@
 
         // The sent flag for the current mode decides: if it is not yet sent, page 1 is fetched; if
         // already sent, the cached list is shown as it stands.
-        if (if(projectID.isEmpty()) !TaskCache.isPendingTaskRequestSent else !TaskCache.isPendingProjectTaskRequestSent){
+        if (!isFirstPageRequestSent){
             sendRequest(1, false, Constants.TASK_PAGE_LIMIT)
         }else{
             buildTaskList(if(projectID.isEmpty()) TaskCache.currentTaskList else TaskCache.projectTempTaskList[7])
@@ -53,8 +77,9 @@
     }
 
     override fun sendRequest(pageNo: Int, isFromRefresh: Boolean, limit: Int) {
-        // Request types: first page 142 (own) / 154 (project), further pages 148 (own) / 158 (project)
         val id:Int = if (pageNo == 1) {
+            // The cache is cleared below, so its state is kept first.
+            keepStateBeforeReload()
             if (!isFromRefresh) {
                 // A pull-to-refresh already shows its spinner, so the loader appears only on a
                 // first load.
@@ -64,32 +89,70 @@
                 // The first page clears its cache list before the request, so the reply fills it
                 // from empty; later pages leave the list in place.
                 TaskCache.initVector(TaskCache.currentTaskList)
-                142
+                FIRST_PAGE_OWN
             } else {
                 TaskCache.clearProjectTaskBucket(7)
-                154
+                FIRST_PAGE_PROJECT
             }
         } else {
             if (projectID.isEmpty()) {
-                148
+                NEXT_PAGE_OWN
             } else {
-                158
+                NEXT_PAGE_PROJECT
             }
         }
 
         if (projectID.isEmpty()) {
             sendTaskRequest(id, "Pending_Tasks", pageNo, limit)
-            // The flag is set right after sending, so a later updateUI does not request the first
-            // page again.
-            TaskCache.isPendingTaskRequestSent = true
         } else {
             RequestUtility.sendAdvancedProjectTaskRequest(getInstance()!!.get(), id, "Pending_Tasks", pageNo, projectID, limit)
-            TaskCache.isPendingProjectTaskRequestSent = true
+        }
+        if (pageNo == 1) {
+            // The flag is set right after sending, so a later updateUI does not request the first
+            // page again unless this request fails.
+            isFirstPageRequestSent = true
         }
     }
 
     override fun getBucket(): String
         = "Pending_Tasks"
+
+    private fun isFirstPageRequest(requestType: Int): Boolean
+        = requestType == FIRST_PAGE_OWN || requestType == FIRST_PAGE_PROJECT
+
+    private fun isPendingTaskRequest(requestType: Int): Boolean
+        = isFirstPageRequest(requestType) || requestType == NEXT_PAGE_OWN || requestType == NEXT_PAGE_PROJECT
+
+    @Suppress("UNCHECKED_CAST")
+    private fun cachedPendingTasks(): MutableList<Any?>?
+        = (if (projectID.isEmpty()) TaskCache.currentTaskList else TaskCache.projectTempTaskList[7]) as? MutableList<Any?>
+
+    private fun keepStateBeforeReload() {
+        // While an earlier request is open the cache is already cleared, so the older state stays.
+        if (stateBeforeReload == null) {
+            stateBeforeReload = StateBeforeReload(cachedPendingTasks()?.toList() ?: emptyList(), isFirstPageRequestSent)
+        }
+        openFirstPageRequests++
+    }
+
+    private fun onFirstPageReply(isFailed: Boolean) {
+        if (openFirstPageRequests > 0) {
+            openFirstPageRequests--
+        }
+        if (!isFailed) {
+            stateBeforeReload = null
+            return
+        }
+        val state = stateBeforeReload
+        // Another open request may still fill the list, so only the last failure restores it.
+        if (state != null && openFirstPageRequests == 0) {
+            val tasks = cachedPendingTasks()
+            // A further page may have arrived since the clearing; its tasks belong after these.
+            tasks?.addAll(0, state.tasks)
+            isFirstPageRequestSent = state.wasRequestSent && tasks != null
+            stateBeforeReload = null
+        }
+    }
 
     override fun cacheModified(transaction: MTransaction): MResponse {
 
@@ -101,22 +164,19 @@
         if (!mResponse.isHandled) {
             when (mResponse.isError) {
                 true -> {
-                    // Message 1 carries the request type in arg1, with arg2 set to 4 for an error
-                    // or 3 for success; handleUI reads only arg1.
-                    val msg = mHandler.obtainMessage(1, transaction.requestType, 4)
+                    // Message 1 carries the request type in arg1 and the result in arg2; handleUI
+                    // needs the result to restore the list after a failed first page.
+                    val msg = mHandler.obtainMessage(1, transaction.requestType, REPLY_FAILED)
                     mHandler.sendMessage(msg)
                     // Errors are claimed only for this fragment's four request types, while any
                     // successful reply is marked handled.
-                    if (requestType == 142 ||
-                            requestType == 148 ||
-                            requestType == 154 ||
-                            requestType == 158) {
+                    if (isPendingTaskRequest(requestType)) {
 
                         mResponse.isHandled = true
                     }
                 }
                 else -> {
-                    val emgs = mHandler.obtainMessage(1, transaction.requestType, 3)
+                    val emgs = mHandler.obtainMessage(1, transaction.requestType, REPLY_SUCCEEDED)
                     mHandler.sendMessage(emgs)
                     val body = transaction.mResponse.response["data"] as HashMap<*, *>?
                     val taskList : ArrayList<*>? = body?.get("task") as? ArrayList<*>
@@ -139,10 +199,11 @@
         when (msg.what) {
             1 -> {
                 val id = msg.arg1
-                if (id == 142 ||
-                        id == 148 ||
-                        id == 154 ||
-                        id == 158) {
+                if (isFirstPageRequest(id)) {
+                    // Done even without a view, because the cache outlives it.
+                    onFirstPageReply(msg.arg2 == REPLY_FAILED)
+                }
+                if (isPendingTaskRequest(id)) {
                     // The rebuild happens only after this fragment's own request types, and only
                     // while its view exists.
                     if (view != null) {
@@ -156,5 +217,15 @@
 
     companion object {
         const val TAG = "TaskPendingListFragment"
+
+        // Request types for the user's own tasks and for one project's tasks
+        private const val FIRST_PAGE_OWN = 142
+        private const val NEXT_PAGE_OWN = 148
+        private const val FIRST_PAGE_PROJECT = 154
+        private const val NEXT_PAGE_PROJECT = 158
+
+        // Results that cacheModified passes to handleUI in arg2
+        private const val REPLY_SUCCEEDED = 3
+        private const val REPLY_FAILED = 4
     }
 }
